The order details screen decides its status label and action panels through one long switch that repeats the same four visibility calls for every status. A status it does not know leaves the previous label and panels on screen. If the order arrives with an unexpected status, the earlier buttons, such as pay, stay visible and usable. A missing "type" extra crashes the screen on open.

Status handling should come from one compact definition. Any unrecognised or missing status should show no action panels and no stale label. Delete and confirm should still behave as they do today.

Today setType is a nine-case switch over the status string. Every case sets the label text, sets the visibility of the four action panels (ll_wait_payment, ll_wait_receiving, ll_wait_evaluate, ll_refund) one by one, and sets the label colour. That is almost a hundred lines in which only three facts differ per case: the label, the colour resource and which panel, if any, is visible. Codes 7 to 9 are handled although the method's own doc stops at 6.

The real weakness is the missing default branch. A code that matches no case leaves the label, its colour and all four panels exactly as they were. setType runs more than once on this screen. initView calls it with the intent's type, and orderInfo calls it again with the server's status on every resume. Anything the first call showed survives a second call that carries an unknown code.

Take a launch with type "1" where the server later reports a status the switch does not list, say "10". Under the present lines the label keeps reading 待付款 in the theme colour and the payment panel stays visible. So the user can still tap pay on an order that is no longer awaiting payment. That is the case I most want to close.

The intent type "0" is another case. The class uses it as a real value, because the delete and confirm popups branch on type being "0". setType has no case for it, so at start the panels are whatever the layout declares until the first orderInfo response replaces them. If that response also carries an unlisted status, the layout defaults stay for good.

The third case is a missing "type" extra. getStringExtra then returns null, and a switch on a null String throws NullPointerException, so the screen dies in initView. The current comment there admits this and simply demands the extra. The intent extra also feeds orderDel and orderConfirm, which call type.equals("0"). With a null type those would throw as well, on the first tap of the confirm button in either popup.

My plan is to describe each known status once, in a small static table. A private static nested class, StatusStyle, holds the label, the colour resource id and the id of the panel to show. The value 0 stands for "none of the four". A static HashMap keyed by status code holds the nine entries with exactly today's labels and colours. Cancelled (3) is the only one that shows ll_refund. Codes 1, 4 and 5 show the payment, receiving and evaluate panels. Codes 2, 6, 7, 8 and 9 show none. 7 stays theme-coloured while 6, 8 and 9 are grey, as in the switch.

setType then becomes a lookup followed by one loop. It looks the code up and takes the style's panel id, or 0 when no style exists. It then walks the four panels, making a panel VISIBLE exactly when its getId() equals that id and GONE otherwise. This comparison is sound because the panels are bound by ButterKnife from those same R.id values, so ll_wait_payment.getId() is R.id.ll_wait_payment. Android view ids are never 0, so panel id 0 hides all four.

When no style is found, the label is cleared, painted c_999999 and the method returns. Otherwise it gets the style's label and colour. A HashMap lookup with a null key simply finds nothing, so a null type now falls into the unrecognised path instead of throwing.

I considered just adding a default case to the existing switch. It would fix the stale-panel problem with a few lines. But it would keep ten copies of the same four visibility calls, and every future status would add another nine-line block where one panel name is easy to get wrong. The table puts "which panel for which status" in one readable place, and the loop guarantees that at most one panel is ever visible. I also thought about keeping the old label when the code is unknown. A grey status word with its buttons gone reads as a contradiction, so clearing it is more honest.

For the two popups I change type.equals("0") to "0".equals(type) in both orderDel and orderConfirm. For every non-null type the result is identical. A null type now behaves like any other non-"0" value: delete goes through order_del by order number and confirm goes through orderConfirm. This matches the field's documented rule of "0" against anything else. ConfirmProduct2 setting type to "5" keeps working as before.

Several comments have to change with the code. The panel field doc now says setType toggles the panels from the table, and that an unrecognised status shows none of them. The type field doc mentions that null counts as a non-"0" value. The initView comment about the NullPointerException becomes false, so it now describes the null path. The orderInfo comment gains a clause saying an unrecognised server status clears the label and hides every action panel. The remarks about ll_refund and about codes 7 to 9 move from the switch into the table's doc, so nothing they said is lost. The two imports for HashMap and Map are needed as well.

Two examples under the new lines. Intent type "1" followed by server status "10": initView shows 待付款, theme colour, payment panel only; orderInfo then finds no entry for "10", so the label is empty and grey and all four panels are GONE. Under the present lines the payment panel would have stayed. Status "4" still gives 待收货 in the theme colour with only ll_wait_receiving visible, the same as the switch produced, so every listed code renders exactly as before.

Some edge cases remain. ll_details is not one of the four panels and setType never touched it, so it stays outside the table. The image_convert and package-row logic in orderInfo is unrelated and unchanged. Callers that open this screen with a bundle or intent need nothing new. A launch without "type" now opens instead of crashing, and a launch with "0" starts with all action panels hidden until the status arrives, rather than the layout defaults.

A test should check that each of the nine codes produces its old label, colour and exactly one or zero visible panels. It should check that null, "0" and an unlisted code such as "10" hide all four panels and clear the label. The two-step sequence matters most: setType("1") followed by setType("10") must leave ll_wait_payment GONE. Finally, orderDel and orderConfirm with a null type should reach the order-number presenter calls.

@@ -45,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,8 +66,8 @@
     @BindView(R.id.tv_type)
     TextView tv_type;
     /**
-     * The four action panels are toggled together in setType; for each recognised status at most
-     * one of them is visible.
+     * The four action panels are toggled together in setType from STATUS_STYLES; at most one of
+     * them is visible, and none for an unrecognised or missing status.
      */
     @BindView(R.id.ll_wait_payment)
     LinearLayout ll_wait_payment;
@@ -142,8 +144,8 @@
     private OrderDetailsAdapter adapter;
     /**
      * Status code from the intent; it also chooses between the two delete and two confirm
-     * presenter calls ("0" against anything else). ConfirmProduct2 changes it to "5", after which
-     * both choices take the non-"0" branch.
+     * presenter calls ("0" against anything else, null included). ConfirmProduct2 changes it to
+     * "5", after which both choices take the non-"0" branch.
      */
     private String type = "";
     /**
@@ -169,6 +171,42 @@
      * Title handed to the chat screen; orderInfo replaces it for order types "1" and "2".
      */
     private String serviceTitle = "示例商城官方店";
+
+    /**
+     * Label, label colour and action panel for one status code; panelId is 0 for statuses that
+     * show none of the four panels.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int panelId;
+
+        StatusStyle(String label, int colorRes, int panelId) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.panelId = panelId;
+        }
+    }
+
+    /**
+     * Status codes setType recognises. Cancelled is the only status showing ll_refund, whose button
+     * deletes the order. Codes 7 to 9 go beyond the setType doc; 7 keeps the theme colour while 8
+     * and 9 are grey like the other closed states. A HashMap is used so that looking up a null
+     * code simply finds nothing.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("待付款", R.color.theme_color, R.id.ll_wait_payment));
+        STATUS_STYLES.put("2", new StatusStyle("待发货", R.color.theme_color, 0));
+        STATUS_STYLES.put("3", new StatusStyle("已取消", R.color.c_999999, R.id.ll_refund));
+        STATUS_STYLES.put("4", new StatusStyle("待收货", R.color.theme_color, R.id.ll_wait_receiving));
+        STATUS_STYLES.put("5", new StatusStyle("待评价", R.color.theme_color, R.id.ll_wait_evaluate));
+        STATUS_STYLES.put("6", new StatusStyle("已退款", R.color.c_999999, 0));
+        STATUS_STYLES.put("7", new StatusStyle("交易成功", R.color.theme_color, 0));
+        STATUS_STYLES.put("8", new StatusStyle("已退货", R.color.c_999999, 0));
+        STATUS_STYLES.put("9", new StatusStyle("退款完成", R.color.c_999999, 0));
+    }
 
     /**
      * Every branch except customer service runs only when ClickLimit.isOnClick() returns true.
@@ -275,9 +313,9 @@
             public void onRightClick(NewOrders.DataBean bean, int position) {
                 window.dismiss();
                 showLoading();
-                // Type "0" deletes by orderId and DeleteOrder closes the screen; any other type
-                // deletes by order number.
-                if (type.equals("0")){
+                // Type "0" deletes by orderId and DeleteOrder closes the screen; any other type,
+                // null included, deletes by order number.
+                if ("0".equals(type)){
                     presenter.DeleteOrder(orderId);
                 }else {
                     presenter.order_del(ordernum);
@@ -312,8 +350,8 @@
                 window.dismiss();
                 showLoading();
                 // Type "0" goes through ConfirmProduct2, whose callback sets type to "5" and
-                // reloads the order; other types use orderConfirm.
-                if (type.equals("0")){
+                // reloads the order; other types, null included, use orderConfirm.
+                if ("0".equals(type)){
                     presenter.ConfirmProduct2(ordernum);
                 }else {
                     presenter.orderConfirm(ordernum);
@@ -371,8 +409,8 @@
         // Runs before onResume, so the status panels first reflect the intent's type and are
         // replaced once the server status arrives.
         super.initView();
-        // setType switches on this string, and a switch on a null String throws
-        // NullPointerException, so the launching intent needs a "type" extra.
+        // A missing "type" extra leaves this null; setType then treats it as an unrecognised code
+        // and the delete and confirm popups take their non-"0" branches.
         type = getIntent().getStringExtra("type");
         orderId = getIntent().getStringExtra("orderId");
         ordernum = getIntent().getStringExtra("ordernum");
@@ -408,94 +446,24 @@
      * @param type 1为 待付款. 2为 待发货. 4为 待收货 5为 待评价, 3为 已取消 6为 已退款
      */
     private void setType(String type) {
-        // A code matching no case leaves the label and the panel visibility as they were. Example:
-        // "4" shows only the awaiting-receipt panel, with a theme-coloured label.
-        switch (type) {
-            case "1":
-                tv_type.setText("待付款");
-                ll_wait_payment.setVisibility(View.VISIBLE);
-                ll_wait_receiving.setVisibility(View.GONE);
-                ll_wait_evaluate.setVisibility(View.GONE);
-                ll_refund.setVisibility(View.GONE);
-                tv_type.setTextColor(context.getResources()
-                        .getColor(R.color.theme_color));
-                break;
-            case "2":
-                tv_type.setText("待发货");
-                ll_wait_payment.setVisibility(View.GONE);
-                ll_wait_receiving.setVisibility(View.GONE);
-                ll_wait_evaluate.setVisibility(View.GONE);
-                ll_refund.setVisibility(View.GONE);
-                tv_type.setTextColor(context.getResources()
-                        .getColor(R.color.theme_color));
-                break;
-            case "4":
-                tv_type.setText("待收货");
-                ll_wait_payment.setVisibility(View.GONE);
-                ll_wait_receiving.setVisibility(View.VISIBLE);
-                ll_wait_evaluate.setVisibility(View.GONE);
-                ll_refund.setVisibility(View.GONE);
-                tv_type.setTextColor(context.getResources()
-                        .getColor(R.color.theme_color));
-                break;
-            case "5":
-                tv_type.setText("待评价");
-                ll_wait_payment.setVisibility(View.GONE);
-                ll_wait_receiving.setVisibility(View.GONE);
-                ll_wait_evaluate.setVisibility(View.VISIBLE);
-                ll_refund.setVisibility(View.GONE);
-                tv_type.setTextColor(context.getResources()
-                        .getColor(R.color.theme_color));
-                break;
-            // Cancelled is the only status showing ll_refund, whose button deletes the order.
-            case "3":
-                tv_type.setText("已取消");
-                ll_wait_payment.setVisibility(View.GONE);
-                ll_wait_receiving.setVisibility(View.GONE);
-                ll_wait_evaluate.setVisibility(View.GONE);
-                ll_refund.setVisibility(View.VISIBLE);
-                tv_type.setTextColor(context.getResources()
-                        .getColor(R.color.c_999999));
-                break;
-            case "6":
-                tv_type.setText("已退款");
-                ll_wait_payment.setVisibility(View.GONE);
-                ll_wait_receiving.setVisibility(View.GONE);
-                ll_wait_evaluate.setVisibility(View.GONE);
-                ll_refund.setVisibility(View.GONE);
-                tv_type.setTextColor(context.getResources()
-                        .getColor(R.color.c_999999));
-                break;
-            // Codes 7 to 9 are handled though the doc above stops at 6; 7 keeps the theme colour
-            // while 8 and 9 are grey like the other closed states.
-            case "7":
-                tv_type.setText("交易成功");
-                ll_wait_payment.setVisibility(View.GONE);
-                ll_wait_receiving.setVisibility(View.GONE);
-                ll_wait_evaluate.setVisibility(View.GONE);
-                ll_refund.setVisibility(View.GONE);
-                tv_type.setTextColor(context.getResources()
-                        .getColor(R.color.theme_color));
-                break;
-            case "8":
-                tv_type.setText("已退货");
-                ll_wait_payment.setVisibility(View.GONE);
-                ll_wait_receiving.setVisibility(View.GONE);
-                ll_wait_evaluate.setVisibility(View.GONE);
-                ll_refund.setVisibility(View.GONE);
-                tv_type.setTextColor(context.getResources()
-                        .getColor(R.color.c_999999));
-                break;
-            case "9":
-                tv_type.setText("退款完成");
-                ll_wait_payment.setVisibility(View.GONE);
-                ll_wait_receiving.setVisibility(View.GONE);
-                ll_wait_evaluate.setVisibility(View.GONE);
-                ll_refund.setVisibility(View.GONE);
-                tv_type.setTextColor(context.getResources()
-                        .getColor(R.color.c_999999));
-                break;
-        }
+        // The code is looked up in STATUS_STYLES; null or a code with no entry clears the label,
+        // greys it and hides all four action panels, so no action from an earlier status stays
+        // offered. Example: "4" shows only the awaiting-receipt panel, with a theme-coloured label.
+        StatusStyle style = STATUS_STYLES.get(type);
+        int panelId = style == null ? 0 : style.panelId;
+        LinearLayout[] panels = {ll_wait_payment, ll_wait_receiving, ll_wait_evaluate, ll_refund};
+        for (LinearLayout panel : panels) {
+            panel.setVisibility(panel.getId() == panelId ? View.VISIBLE : View.GONE);
+        }
+        if (style == null) {
+            tv_type.setText("");
+            tv_type.setTextColor(context.getResources()
+                    .getColor(R.color.c_999999));
+            return;
+        }
+        tv_type.setText(style.label);
+        tv_type.setTextColor(context.getResources()
+                .getColor(style.colorRes));
     }
 
 
@@ -512,7 +480,8 @@
         // read it.
         hideLoading();
         this.bean = bean;
-        // Panels follow the server's status; the type field keeps its own value and still steers
+        // Panels follow the server's status, and a status setType does not recognise clears the
+        // label and hides every action panel; the type field keeps its own value and still steers
         // delete and confirm.
         setType(bean.getStatus());
         if (bean.getActive() != null) {
